The action history attached to a crash report can misrepresent what led to the crash. A stored action that cannot be parsed still uses up one of the allowed places, so the path comes back short although older usable actions are held. An action arriving after crash handling has begun is still recorded, and the current action id can move to an action that was never stored. The path should be filled with usable actions up to the limit, oldest first, the id should belong to the newest stored action, and both should stay fixed after a crash until registration happens again.

The whole point of this class is that a crash report can carry the steps that led to the crash. Three things in it work against that, and they share a theme: what gets reported is not quite the history up to the crash. I treat them as one fix, because the path and the current id are two views of the same record and it makes little sense to repair one and leave the other drifting.

The first problem is in getCrashActionPath. It works out a start index from the list size and maxActionCount, then parses everything from there to the end. An entry that throws JSONException is left out, but by then the window has already been fixed, so the broken entry has spent a place. The limit is applied to raw strings, while the reader of the report only sees parsed ones.

Take 120 stored actions and a limit of 20, with entry 105 unparseable. Today start is 100, entries 100 to 119 are tried, 105 is dropped, and the result holds 19 actions even though entry 99 is sitting there ready to use. Walking back from 119 and counting only what parses, I pass over 105 and go on to 99, which gives 20 actions. With 5 stored actions that all parse, both ways return the same 5 in the same order.

Walking backwards collects the newest first, and the report needs oldest first as it has now. So I gather the parsed arrays in a temporary list and then put them into the result from its far end. Inserting at the front of a JSONArray is not something its API offers directly, and a second short loop is easier to read than shifting elements by index. The loop condition also covers the empty list, so the early return for size zero is no longer needed. A negative maxActionCount, possible because the field is public, gives an empty array before and after.

I considered parsing each action when it arrives and refusing the bad ones there. That would keep the list clean, but it would charge a parse to every user action for the benefit of a report that is rarely built. It would also change what is stored, and it would raise the question of what the current id should say about a refused action. Parsing on read keeps the cost where the result is needed, and the cap of 120 bounds the worst case.

The second problem is timing. brokeWithCrash asks WsCub to stop and does nothing else. A callback that is already running, or waiting for the lock on actionList, still gets to add its action and replace curActionId. Suppose actions A and B are stored, the crash is handled, and a late C gets the lock before the path is read. The report then lists A, B, C and names C as current, although C is not a step that led to the crash. When the list is full, C also pushes out the oldest entry.

Whether WsCub waits for running callbacks inside stop still has to be checked, but I would rather not depend on it. A recording flag guarded by the same lock settles the matter here. brokeWithCrash clears it before calling stop, and onAction checks it as soon as it holds the lock. A callback therefore either finishes before the crash is handled, and counts, or finds the flag cleared and returns. In the example the path stays A, B and the id stays that of B.

A volatile flag tested outside the lock would leave a gap, since a callback could pass the test and then wait for the lock while the crash is being handled. Taking the lock in brokeWithCrash does mean the crashing thread may wait briefly for a callback to finish its work. getCrashActionPath already takes that same lock, and the lock is reentrant, so a crash raised on a thread that holds it does not block itself.

The flag has to come back on, otherwise a second register on the same object would start WsCub and silently record nothing. So register sets it, and it does so before start is called, because the first action could arrive while start is still running. Earlier history is left in the list on a new registration, as it is today; clearing it would be a separate decision.

The third problem is the id. onAction assigns curActionId and only then calls action.toString() to store the entry. If toString throws, the surrounding catch takes the exception, and the id now points at an action missing from the list. With B stored last and a failing C, getCurActionId gives C's id today. Storing first and assigning the id afterwards leaves it at B's. An action that is stored but later turns out not to parse still sets the id, which matches the wording that the id belongs to the newest stored action.

getCurActionId also reads the field with no lock, while onAction writes it under one. The crash is probably handled on a different thread from the one delivering actions, so that read has no guarantee of seeing the latest value. Reading under the actionList lock fixes that with the mechanism the class already uses. Two separate calls, one for the path and one for the id, can still straddle a new action while recording is on; once brokeWithCrash has cleared the flag, they agree.

Tests should pin a full path around a broken entry in the middle of the window, the oldest first order, and a short list returned whole. They should also cover an action delivered after brokeWithCrash leaving path and id alone, recording resuming after another register, and an action whose toString throws leaving the id where it was. The signatures and the limit's default of 20 stay as they are. The comments that describe the path as simply the newest entries need rewording, since unparseable ones no longer count towards the limit.

@@ -2,8 +2,10 @@
  * Keeps a bounded history of user actions reported by the WsCub monitor, so that a crash report
  * can carry the steps that led to it. register starts WsCub with a callback that stores each
  * action's string form and id under a lock on actionList. getCrashActionPath reads that list under
- * the same lock and returns the newest entries, and brokeWithCrash stops WsCub. Every WsCub call
- * is guarded by isContainCub, so without that class nothing is started or recorded.
+ * the same lock and returns the newest entries that can be parsed. brokeWithCrash freezes the
+ * history and stops WsCub, so that actions still in flight do not end up in the report; another
+ * register resumes recording. Every WsCub call is guarded by isContainCub, so without that class
+ * nothing is started or recorded.
  */
 package com.alberio.muf.crashcatch;
 
@@ -26,11 +28,19 @@
 public class CrashCubImpl {
     final List<String> actionList = new ArrayList<>();
     /**
-     * Number of newest actions that getCrashActionPath returns; the constructor accepts 1 to 100
-     * and otherwise keeps 20.
+     * Largest number of actions that getCrashActionPath returns, taken from the newest ones that
+     * can be parsed; the constructor accepts 1 to 100 and otherwise keeps 20.
      */
     public int maxActionCount = 20;
+    /**
+     * Id of the newest stored action. Guarded by actionList.
+     */
     private String curActionId = "";
+    /**
+     * True from register until brokeWithCrash; actions are stored only while it is set. Guarded
+     * by actionList.
+     */
+    private boolean recording = false;
 
     public CrashCubImpl(int max){
         if(max > 0 && max <= 100){
@@ -54,9 +64,13 @@
     }
 
     /**
-     * 崩溃，停止上报
+     * 崩溃，停止上报，之后到达的操作不再记录
      */
     public void brokeWithCrash(){
+        // Cleared before stop, because a callback may already be waiting for the lock.
+        synchronized (actionList) {
+            recording = false;
+        }
         if(isContainCub())
             WsCub.getInstance().stop();
      }
@@ -64,26 +78,31 @@
     public JSONArray getCrashActionPath(){
         JSONArray jsonArray = new JSONArray();
         synchronized (actionList) {
-            int size = actionList.size();
-            if (size <= 0) return jsonArray;
-            // Takes only the tail. With 120 stored actions and a limit of 20, start is 100 and
-            // entries 100 to 119 are returned; with 5 stored, start is 0.
-            int start = Math.max(size - maxActionCount, 0);
-            for (int i = start; i < size; i ++) {
+            // Walks back from the newest entry until the limit is reached. With 120 stored actions
+            // and a limit of 20, entries 100 to 119 are returned; if one of them fails to parse,
+            // entry 99 takes its place.
+            List<JSONArray> newestFirst = new ArrayList<>();
+            for (int i = actionList.size() - 1; i >= 0 && newestFirst.size() < maxActionCount; i --) {
                 try {
                     // Each stored string is parsed back as a JSON array, and one that fails to
-                    // parse is left out of the result.
-                    jsonArray.put(new JSONArray(actionList.get(i)));
+                    // parse is left out and does not count towards the limit.
+                    newestFirst.add(new JSONArray(actionList.get(i)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            // The report lists the steps in the order they happened.
+            for (int i = newestFirst.size() - 1; i >= 0; i --) {
+                jsonArray.put(newestFirst.get(i));
             }
         }
         return jsonArray;
     }
 
     public String getCurActionId() {
-        return curActionId;
+        synchronized (actionList) {
+            return curActionId;
+        }
     }
 
     /**
@@ -91,15 +110,23 @@
      * @param context Context
      */
     public void register(Context context) {
+        // Set before start, so that an action delivered while start is running is kept.
+        synchronized (actionList) {
+            recording = true;
+        }
         if(isContainCub())
             WsCub.getInstance().start(context, new Cubable() {
                 @Override
                 public void onAction(ActionData action) {
                     if (action == null) return;
                     synchronized (actionList) {
+                        // An action that arrives after the crash is not a step that led to it.
+                        if (!recording) return;
                         try {
+                            // The id is set last, so it stays with the newest stored action when
+                            // toString fails.
+                            actionList.add(action.toString());
                             curActionId = action.actionId;
-                            actionList.add(action.toString());
 
                             // Caps storage at 120 by dropping the oldest entry, whatever
                             // maxActionCount is.
